The loyalty card onboarding test only starts the activity with the login button asked for. An activity that ignored the value in its intent and always showed the button would still pass. We also want a case where the flow asks for no login button: the profile must still open at the loyalty card page, and its route must not ask for the button. The existing check stays as strict as it is. The activity's setup should also count towards each test's timeout, as the comment already claims, so that a blocked start fails the test instead of hanging the run.

The test class starts the onboarding activity once, in the initializer of the `controller` field, and the intent there always carries `showLoginButton` set to `true`. The only test then compares the first `routeTo` argument with the loyalty card path followed by `?showLoginButton=true`. So the test shows that a `true` goes in and a `true` comes out, but not that the second depends on the first.

Two implementations make the gap concrete. One copies the extra into the route, and the other writes `showLoginButton=true` whatever the intent says. With the extra at `true` both give the same string, so the present assertion accepts both. With the extra at `false` the first gives a route that does not ask for the button, while the second still ends in `showLoginButton=true`. Only a start with `false` tells them apart, and no test here makes one.

The field initializer is what stands in the way. JUnit creates a new instance of the class for each test, and the initializer runs before the test method can say which extra it wants. A second test would therefore get an activity already started with `true`. The start has to move out of the field and into something a test calls with its own value.

The same placement makes a comment wrong. The text above the test says the timeout fails the test if setup or the wait blocks. A timeout on `@Test` covers the test method, though, not the construction of the instance, so a `setup()` that blocked in the initializer would not be stopped by the 60000 milliseconds. Starting the activity from the test method puts both the setup and the wait under the limit. That is also why I don't use a `@Before` method: it runs outside that limit too, and it could not take the value as an argument.

I turn the body of the present test into a private function, `firstRoute`, which takes the value of the extra, starts the activity, records the fragment's calls and returns the argument of the first `routeTo`. Building a second controller inside a new test would be shorter to write, but the initializer would still start an unwanted activity with `true`, and the channel setup and the wait would be duplicated. Inside the function the GraphQL URL is still set before the activity is built, because the component should point at the local server by the time anything in the activity makes a request.

Cleanup needs some care once the start is no longer in the initializer. `close` has to pause, stop and destroy the activity after a successful start, but `setup()` can now throw inside the test method, and then `close` still runs. I make `controller` nullable and assign it only after `setup()` returns. If the start fails, `close` skips the activity and still shuts the server down, and the failure from `setup()` is not joined by a second one about an activity that never came up. The field now needs a written type, which brings in an import for `ActivityController`.

For the existing case nothing is loosened. With `true`, `firstRoute` returns the route and `assertEquals` compares it with the same full string as now. The recorded argument is an untyped object, so the function casts it to `String`. The present assertion can only pass when it is a string anyway, and a different type would now fail at the cast.

For the new case I choose the assertions more carefully. The activity probably writes `showLoginButton=false` into the route, but a route that leaves the parameter out asks for no button just as well, and I don't want to fix a spelling that this test has no reason to care about. So I compare the part before the question mark with the loyalty card path, and then assert that `showLoginButton=true` does not occur in the route. A route ending in `?showLoginButton=false` passes, and so does the bare path. The route that always asks for the button fails, and so does one that opens another page. The route is also the assertion's message, so a failure shows what was sent.

I leave out a start with no extra at all. What the activity should do then is a default of its own, and it has to be checked there before a test pins it down. The comment at the top of the file also has to change, since it says the activity always starts with the button asked for and is set up in a field initializer. Neither statement holds once each test starts its own activity.

@@ -1,8 +1,9 @@
 /*
- * Starts the loyalty card onboarding activity with the login-button extra. It checks that the
- * hosted profile fragment's first routeTo call carries the loyalty card path with
- * showLoginButton=true. The activity is set up in a field initializer, after the component's
- * GraphQL URL points at a local mock server that answers 404. close destroys the activity and
+ * Starts the loyalty card onboarding activity with the login-button extra set to true and to
+ * false. It checks that the hosted profile fragment's first routeTo call carries the loyalty
+ * card path, and that it asks for the login button only if the extra did. Each test starts its
+ * own activity through firstRoute, after the component's GraphQL URL points at a local mock
+ * server that answers 404. close destroys the activity, if it was started, and
  * shuts the server down.
  */
 package nl.ah.appie.profile.seldenex
@@ -26,10 +27,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import profile.channel.ProfileMethodChannel
 
@@ -45,25 +48,44 @@
         start()
     }
 
-    private val controller = run {
-        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).graphQlServerUrl = server.url("/graphql")
-        Robolectric.buildActivity(SeldeNexOnboardingActivity::class.java,
-            Intent(app, SeldeNexOnboardingActivity::class.java).putExtra("showLoginButton", true)).setup()
-    }
+    /** The activity the test started, or null as long as its setup has not succeeded. */
+    private var controller: ActivityController<SeldeNexOnboardingActivity>? = null
 
     @After
     fun close() {
-        controller.pause().stop().destroy()
+        controller?.apply { pause().stop().destroy() }
         server.shutdown()
     }
 
     /**
-     * The timeout fails the test if setup or the wait below blocks.
+     * The timeout fails the test if the setup or the wait in [firstRoute] blocks.
      */
     @Test(timeout = 60000)
     fun showsTheProfilesLoyaltyCardPageWithTheLoginButtonTheFlowAsked() {
+        // The extra put on the intent shows up as a query parameter of the route.
+        assertEquals("/overview/registration/seldenexScan/?showLoginButton=true", firstRoute(showLoginButton = true))
+    }
+
+    /**
+     * The timeout fails the test if the setup or the wait in [firstRoute] blocks.
+     */
+    @Test(timeout = 60000)
+    fun showsTheProfilesLoyaltyCardPageWithoutTheLoginButtonTheFlowDeclined() {
+        val route = firstRoute(showLoginButton = false)
+
+        assertEquals("/overview/registration/seldenexScan/", route.substringBefore('?'))
+        // A route that leaves the parameter out asks for no login button either.
+        assertFalse(route, "showLoginButton=true" in route)
+    }
+
+    /** Starts the onboarding with the given extra and returns the route of the profile's first routeTo call. */
+    private fun firstRoute(showLoginButton: Boolean): String {
+        ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).graphQlServerUrl = server.url("/graphql")
+        val started = Robolectric.buildActivity(SeldeNexOnboardingActivity::class.java,
+            Intent(app, SeldeNexOnboardingActivity::class.java).putExtra("showLoginButton", showLoginButton)).setup()
+        controller = started
         // single() fails if the activity hosts no profile fragment or more than one.
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val fragment = started.get().supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         val calls = mutableListOf<MethodCall>()
         val messenger = LoopbackMessenger()
         MethodChannel(messenger, "nl.ah.profile").setMethodCallHandler { call, _ -> calls += call }
@@ -79,7 +101,6 @@
             Thread.sleep(10)
         }
 
-        // The extra put on the intent shows up as a query parameter of the route.
-        assertEquals("/overview/registration/seldenexScan/?showLoginButton=true", calls.first { it.method == "routeTo" }.arguments)
+        return calls.first { it.method == "routeTo" }.arguments as String
     }
 }
